The coupon price tag can only be drawn at 140dp. Its width, paddings and text sizes are all fixed, so it does not fit a small list tile and looks lost in a large header. Setting a width through the modifier does not help, because the main box keeps its own width, and the paddings and text stay as they are. Callers should be able to ask for the tag at another width and get the same design, larger or smaller, with paddings and text in proportion. Calls that ask for nothing must look exactly as they do now.

CouponPriceBox fixes its size in several independent places. The outer Column applies width(140.dp) after the caller's modifier, and the inner Column repeats the same width. The main box has 12dp side paddings and a 4dp bottom padding, and each price label has 6dp side paddings. The text styles frankfurterRegular17 and frankfurterRegular34 are used as they come. Nothing ties these numbers together, although they clearly belong to one design made for 140dp.

A caller who wants another size has only the modifier, and that fails in both directions. With Modifier.width(210.dp), the outer Column is held at 210dp because the incoming constraints win over its own width. The inner Column still takes 140dp and sits at the start, so 70dp of the tag's width has no main box in it. With Modifier.width(70.dp), both columns are squeezed to 70dp, but the 12dp paddings remain on each side. That leaves 46dp for a title that still asks for its full font size.

So the missing piece is a width that the composable itself knows about. I add an optional boxWidth parameter, and I derive one factor from it by dividing it by the design width of 140dp. Every fixed measure in the tag is then multiplied by that factor. With a single factor the proportions cannot drift apart, which they could if callers passed paddings and text sizes separately.

Measuring the available space with BoxWithConstraints would be the obvious alternative, but I decide against it. It would resize tags that are drawn today inside narrow or wide parents, and those callers have not asked for a change. It also relies on subcomposition, which does not support intrinsic measurements, and a small tag like this may well sit in a row that uses them. Modifier.scale is no better, because it only changes the drawing and leaves the layout size at 140dp.

The new parameter goes last and defaults to the design width. Existing calls therefore compile whether they use named or positional arguments. At the default, the factor is 140dp divided by 140dp, which is exactly 1. The paddings stay at 6dp, 12dp and 4dp, and the text style helper returns the style it was given without copying it. The default rendering is the same by construction and does not depend on rounding.

At a boxWidth of 70dp the factor is 0.5. The label paddings become 3dp, the side paddings of the main box become 6dp, and its bottom padding becomes 2dp. The title area is then 58dp wide, exactly half of the 116dp it has at 140dp. A font size of 34sp becomes 17sp, so a title takes up about the same share of the box as before. At 210dp the factor is 1.5, which gives 9dp, 18dp and 6dp for the same three paddings.

Text needs more care than paddings, because a TextStyle can hold values in different units. Line height and letter spacing have to be scaled together with the font size, otherwise a small tag would keep tall lines and wide gaps. They may also be given in em, which is relative to the font size, and scaling such a value would apply the factor twice. They may be unspecified as well, and arithmetic on an unspecified TextUnit throws. I therefore multiply only values for which isSp is true and pass all others through, which covers both cases with one condition.

The two shared text styles are still read inside the composable, and only the result is handed to the helper. Those properties may have composable getters, so reading them from an ordinary function could fail to compile. The platformStyle copy that turns off font padding stays after the scaling. It touches a different field of the style, so the order of the two steps has no effect on the result. Because the factor multiplies sp values, the user's system font size setting continues to apply on top of it.

BaseAutoSizeText probably treats the given font size as the starting point and shrinks from there when the text is too long. If so, scaling that starting size is the right hook, since a short title would otherwise never grow in a wider tag. What still has to be checked is whether it enforces a smallest font size. If it does, very small tags could stop shrinking their text at that point, although the box itself would still have the requested width.

Some limits stay as they are. A parent narrower than boxWidth can still squeeze the tag through its constraints, and the factor does not follow in that case, because it depends only on the requested width. A width set through the modifier also keeps its present effect. I state in the documentation that resizing goes through boxWidth, so that nobody takes the modifier for an equivalent. The width has to be positive, since a factor of zero would ask for text without any size, and the documentation says so too.

Two comments would become false and need new wording. The file header calls the tag 140dp wide, so it has to describe 140dp as the default and mention the scaling. The comment on labels with a null title speaks of the 6dp side paddings that remain visible. Such a label still shows an empty colored strip, but its width now depends on the factor: 12dp in total at the default and 6dp at half size.

A test should first pin the default: without boxWidth, the tag measures 140dp and the title starts 12dp from its left edge when a subtitle is present. The same layout at 70dp and 210dp should give starts of 6dp and 18dp, with the main box as wide as the whole tag. For the text helper, a style with a 34sp font size, a line height in em and unspecified letter spacing is the most useful case. At a factor of 0.5 it should yield 17sp and leave the other two values alone.

@@ -1,6 +1,8 @@
 /*
- * Renders a 140dp-wide price tag: small price labels stacked above a main box with a large title
- * and an optional subtitle. Each label, and the main box, gets its colors by matching a style key
+ * Renders a price tag, 140dp wide unless the caller asks for another width: small price labels
+ * stacked above a main box with a large title and an optional subtitle. The paddings and text sizes
+ * are designed for 140dp and scale with the requested width, so the tag keeps its proportions.
+ * Each label, and the main box, gets its colors by matching a style key
  * against the styles list. It passes the match and the highlighted flag to getCouponBoxColors and
  * uses the returned pair's first as text color and second as background. With no main style, the
  * box falls back to yellow background and red text.
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.domain.model.coupon.CouponPriceBoxDomainModel
 import de.privonix.b2c.domain.model.general.StyleModel
@@ -29,6 +33,34 @@
 import de.privonix.b2c.view.compose.extensions.frankfurterRegular34
 import de.privonix.b2c.view.compose.util.getCouponBoxColors
 
+// The width that the paddings and text sizes of the price tag are designed for.
+private val designWidth = 140.dp
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values must
+// stay as they are because arithmetic on them throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// Line height and letter spacing shrink and grow together with the font size, so the text takes up
+// the same share of the tag at every width.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    // At the design width the style is passed on untouched.
+    if (scale == 1f) return this
+
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+}
+
+/**
+ * Draws the price tag of a coupon.
+ *
+ * @param modifier applied outside the tag's own width. A width set here does not scale the paddings
+ * or the text; use [boxWidth] to resize the tag.
+ * @param boxWidth the width of the tag, which must be positive. All paddings and text sizes are
+ * scaled by its ratio to the default width.
+ */
 @Composable
 fun CouponPriceBox(
     modifier: Modifier = Modifier,
@@ -37,10 +69,14 @@
     priceParts: List<CouponPriceBoxDomainModel?>? = null,
     style: String? = null,
     styles: List<StyleModel> = emptyList(),
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    boxWidth: Dp = designWidth
 ) {
+    // Every fixed measure below is multiplied by this factor, which is 1 at the design width.
+    val scale = boxWidth / designWidth
+
     Column(
-        modifier = modifier.width(140.dp),
+        modifier = modifier.width(boxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,13 +96,13 @@
                         .background(colors.second),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A null label title becomes empty text, so only the 6dp side paddings of the
-                    // colored strip show.
+                    // A null label title becomes empty text, so only the side paddings of the
+                    // colored strip show, 6dp each at the design width.
                     Text(
                         text = priceModel.title ?: "",
-                        modifier = Modifier.padding(horizontal = 6.dp),
+                        modifier = Modifier.padding(horizontal = 6.dp * scale),
                         color = colors.first,
-                        style = TextStyle.frankfurterRegular17
+                        style = TextStyle.frankfurterRegular17.scaledBy(scale)
                     )
                 }
 
@@ -80,9 +116,14 @@
         }
         Column(
             modifier = Modifier
-                .width(140.dp)
+                .width(boxWidth)
                 .background(colors?.second ?: yellow)
-                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp),
+                .padding(
+                    start = 12.dp * scale,
+                    top = 0.dp,
+                    end = 12.dp * scale,
+                    bottom = 4.dp * scale
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,6 +134,7 @@
                 text = title,
                 color = colors?.first ?: red,
                 style = TextStyle.frankfurterRegular34
+                    .scaledBy(scale)
                     .copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
 
@@ -103,6 +145,7 @@
                         text = it,
                         color = colors?.first ?: red,
                         style = TextStyle.frankfurterRegular17
+                            .scaledBy(scale)
                             .copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
                 }
